On the quiz screen, an answer can only be picked by tapping it, which is awkward on a device with a physical keyboard. Let number keys 1 to 4, on the number row or numeric pad, select the matching option, with all other keys behaving as before.

Today the only route to a selection is a tap that ends in selectedOptionView, which receives the option's TextView and its number. There is no key handling, and KeyEvent is not even imported. Someone with a keyboard attached has to reach for the screen, or move focus to an option first, although each option already has a number that corresponds naturally to a digit key.

I will override onKeyUp in the activity and pass the digit keys to selectedOptionView with the same view and number pairs that a tap uses. Reusing that function matters because its first statement returns when mAnswered is true, so a key pressed after grading is ignored just as a tap is. Its clearing of the previous highlight also applies without duplication. I prefer onKeyUp to onKeyDown because a held key repeats its down event but sends a single up event, so each press selects once.

Both KEYCODE_1 and KEYCODE_NUMPAD_1 need to map to option one, and likewise for the others, since the number row and the numeric pad send different codes. Every other key goes to super.onKeyUp, so Back and the rest keep their default handling. I leave Enter alone: a focused view probably treats it as a click already, and a second meaning could submit twice. MainActivity starts this screen through an Intent, which the override does not affect.

For example, pressing 3 on an ungraded question does nothing to the options at present. With the override, it calls selectedOptionView(app_option_three, 3) and onKeyUp returns true. Pressing 5 still falls through to the superclass. A test should pin down that each of the eight key codes selects its own option, that 5 selects nothing, and that a digit pressed after grading leaves the options unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -153,6 +154,27 @@
 
     }
 
+    // Keys 1 to 4, on the number row or the numeric pad, select an option the same way a tap does.
+    // Every other key keeps its default handling.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> {
+                selectedOptionView(app_option_one, 1)
+            }
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> {
+                selectedOptionView(app_option_two, 2)
+            }
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> {
+                selectedOptionView(app_option_three, 3)
+            }
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> {
+                selectedOptionView(app_option_four, 4)
+            }
+            else -> return super.onKeyUp(keyCode, event)
+        }
+        return true
+    }
+
     // Clears every option's styling before highlighting one, so only one option looks selected at
     // a time. Once the question is graded, taps change nothing.
     private fun selectedOptionView(tv: TextView, selectedOptionNum: Int) {
